When the type-3 header is inserted, its 32-bit count is always 0. This class has no way to change a count afterwards; it only reads counts. So a caller that already knows the right starting count cannot get it into the header when it is written. Writing headers should accept an optional starting count for the type-3 header. Existing calls must keep writing 0.

Today writeHeaders puts together up to three 6-byte entries in one EndianByteBuffer: a type byte, a flag byte, then a 32-bit int. Each entry goes in through insertBytes, but only when searchIndex(pos, true) finds no entry already at that position. The type-1 header gets -1 as its int, the type-2 header gets 0, and the type-3 header gets 0. Its flag comes from isSingle, which is worked out before anything is inserted. readCount reads that int back from offset * 6 + 2. Nothing in the class writes a count, though. A type-3 header that should start with a count other than 0 therefore cannot be written correctly here.

The smallest useful change is to let the caller choose the int written into the type-3 header. I would add a five-argument writeHeaders that takes a count3 value and writes it in place of the fixed 0. The existing four-argument signature then becomes a thin wrapper that passes 0, so every current call still writes exactly the same bytes. I also considered a separate method that overwrites a count in place. That would need write access to the output buffer, and so far this class only reads from it. It would also split one logical write into two steps, leaving a moment when the header holds the wrong count. Setting the value while the bytes are being built keeps it to a single insert.

The option only takes effect when the type-3 header is actually inserted. If searchIndex(startPos3, true) finds an existing entry, nothing is written and count3 is ignored. The existing count is never overwritten, which keeps the rule that an existing header is never written twice. The javadoc for the new parameter says this. The entry size does not change, because writeInt still writes 32 bits. The comment saying every insert is exactly 6 bytes therefore stays true, and the stored format is the same. Negative values are allowed, as the type-1 header already shows by storing -1. The flag byte, the type-1 and type-2 headers, and the handling of a negative startPos2 are left alone.

Take writeHeaders(p, 0, -1, 4) on a list with no entries at 0 or 4. Today it inserts a type-1 entry at 0 and a type-3 entry at 4 whose int is 0. After the change the same call gives the same result. The new call writeHeaders(p, 0, -1, 4, 7) inserts the same type-1 entry, plus a type-3 entry whose bytes are 3, the isSingle flag, and then the int 7. readCount on that entry returns 7. If an entry is already present at 4, both calls leave it as it was.

A test should check three things. First, the four-argument form still gives a count of 0 on the inserted type-3 entry. Second, the five-argument form stores the supplied value, including a negative one such as -1, and readCount returns it. Third, when a header already exists at startPos3, its count is unchanged whatever count3 is.

@@ -15,6 +15,19 @@
     	 * @param startPos3 position 3
     	 */
 	void writeHeaders(byte param, int startPos1, int startPos2, int startPos3) {
+        writeHeaders(param, startPos1, startPos2, startPos3, 0);
+    }
+
+    /**
+     * Writes the headers for up to three positions, skipping those already present, with a chosen
+     * starting count for the type-3 header.
+     * @param param value written into the first header.
+     * @param startPos1 position 1
+     * @param startPos2 position 2, skipped when negative
+     * @param startPos3 position 3
+     * @param count3 count written into the type-3 header; ignored when that header is already present
+     */
+    void writeHeaders(byte param, int startPos1, int startPos2, int startPos3, int count3) {
         // One buffer serves all three headers. Each header rewinds to 0 and trims, so every insert
         // is exactly 6 bytes: type, flag, then a 32-bit int.
         EndianByteBuffer buffer = new EndianByteBuffer();
@@ -58,7 +71,7 @@
             buffer.setPosition(0);
             buffer.writeByte(3);
             buffer.writeByte(isSingle ? 1 : 0);
-            buffer.writeInt(0);
+            buffer.writeInt(count3);
             buffer.trimToPosition();
             insertBytes(searchPos3, startPos3, buffer.getBuffer(), true);
         }
